The pilot test only checks the last column header of the states table and only shifts the sample window once. Nothing checks that the whole window carries the right sample numbers in the right order. Nothing checks that the table keeps a fixed width of five samples as more of them arrive, or that adding states leaves the situations table alone. A window that grew by a column, or headers that drifted out of step with the values, would go unnoticed. The test should pin down the full row of sample headers and how the window behaves over several further samples.

The test starts Pilot through main, lets the sampler take six samples, and reads the states and situations tables back through two helpers. `header` gives the header of one column and `row` joins the cells of one row. The comment says the window of five shows samples 2 to 6, oldest first. Yet the only header the test checks is column 5, which should read "6". Columns 1 to 4 are never looked at. After the seventh sample goes in through `Pilot.appendState`, the test again reads only column 5 and two rows. So the claim that the window "keeps samples 3 to 6" plus the new one rests on the values in two rows and nothing else.

I want a small helper next to `header` and `row` that gives all the sample headers of a table as one string, the way `row` gives a whole row. It starts at column 1 because column 0 holds the names. The row strings tell me the width. "nws 0 0 0 1 1" is a name plus five values, and the empty nws row in the second test, "nws" followed by five spaces, fits a name column plus five sample columns. So after six samples the helper should give "2 3 4 5 6", and after the seventh "3 4 5 6 7". I add both checks to the existing test, each beside the single-column header check that is already there. Those checks stay as they are. The new ones only widen what is pinned down.

I could instead loop over `header(states, col)` inside each test. But a single string in the same shape as `row` reads the same way as the row checks around it. It also shows the whole window at once when an assertion fails.

One shift proves little about the window. An append that shifted correctly once but then grew the table, or one that dropped the wrong column on the second call, would still pass today. So I add a third test. It takes the six samples, appends a seventh and then an eighth, and checks the window after each. Every expected value follows from the values the first test already asserts. After six samples row 0 reads "air refuel door 1 1 1 1 1". After the seventh it reads "1 1 1 1 7", as the existing test states. After the eighth it should read "1 1 1 7 8". The altitude row goes from "1 1 2 2 2" to "1 2 2 2 7" to "2 2 2 7 8". The ejection seat row, "0 0 1 1 1" after six, becomes "0 1 1 1 7" and then "1 1 1 7 8". The nws row goes from "0 0 0 1 1" to "0 0 1 1 7" to "0 1 1 7 8". The headers should run "4 5 6 7 8", and the column count should stay at six, the name plus five samples.

Each appended sample is a fresh Vector of six equal strings, one per state row, as in the existing seventh-sample line. Six values fit the six rows of the states table, at least as far as row 5 which the test reads. I pass `Pilot.indexStates_` as the third argument at each call, the same way the existing code does. I do not assert anything about that index itself. It is probably advanced by the append, and reading it at call time keeps the new test in step with whatever Pilot does with it.

Appending states should not touch the situations table. So the new test also checks that the climb row of situations still reads "climb 0 0 start end end" after both appends. That is exactly what the first test asserts right after the sampler run. This catches an append that writes into the wrong table or shares column models between the two.

`setUp` resets both indices before each test, so the new test starts Pilot anew just like the other two. It does not depend on the order in which JUnit runs them. It sets `Sampler.samplePeriod_` to 1 the same way, so the run stays short.

The second test, with the control that cannot be created, stays as it is. I do not know for certain how the headers look when a control fails, so I make no claim about it there. No check is loosened or removed anywhere. The change only adds the header helper, four header and width assertions in the first test, and the new test of repeated shifts.

@@ -15,6 +15,14 @@
 
     private static String header(JTable table, int column) {
         return String.valueOf(table.getColumnModel().getColumn(column).getHeaderValue());
+    }
+
+    /** The sample headers of a table, leaving out the name column, in the order on screen. */
+    private static String headers(JTable table) {
+        StringBuilder sb = new StringBuilder().append(header(table, 1));
+        for (int col = 2; col < table.getColumnCount(); col++)
+            sb.append(" ").append(header(table, col));
+        return sb.toString();
     }
 
     /** A row as the table shows it, its columns in the order on screen. */
@@ -40,6 +48,8 @@
         // The window of five shows samples 2 to 6, oldest first.
         JTable states = Pilot.tblStates_;
         assertEquals("6", header(states, 5));
+        assertEquals("2 3 4 5 6", headers(states));
+        assertEquals(6, states.getColumnCount());
         assertEquals("air refuel door 1 1 1 1 1", row(states, 0));
         assertEquals("altitude 1 1 2 2 2", row(states, 1));
         assertEquals("ejection seat 0 0 1 1 1", row(states, 3));
@@ -50,8 +60,29 @@
         // A seventh sample shifts the window once more and keeps samples 3 to 6.
         Pilot.appendState(new Vector(Arrays.asList("7", "7", "7", "7", "7", "7")), states, Pilot.indexStates_);
         assertEquals("7", header(states, 5));
+        assertEquals("3 4 5 6 7", headers(states));
+        assertEquals(6, states.getColumnCount());
         assertEquals("air refuel door 1 1 1 1 7", row(states, 0));
         assertEquals("altitude 1 2 2 2 7", row(states, 1));
+    }
+
+    @Test
+    public void furtherSamplesKeepAWindowOfFive() {
+        Pilot.main(new String[0]);
+        Sampler.samplePeriod_ = 1;
+        Pilot.sampler_.run();
+        JTable states = Pilot.tblStates_;
+        Pilot.appendState(new Vector(Arrays.asList("7", "7", "7", "7", "7", "7")), states, Pilot.indexStates_);
+        Pilot.appendState(new Vector(Arrays.asList("8", "8", "8", "8", "8", "8")), states, Pilot.indexStates_);
+        // Each sample drops the oldest column, so the window now holds samples 4 to 8.
+        assertEquals(6, states.getColumnCount());
+        assertEquals("4 5 6 7 8", headers(states));
+        assertEquals("air refuel door 1 1 1 7 8", row(states, 0));
+        assertEquals("altitude 2 2 2 7 8", row(states, 1));
+        assertEquals("ejection seat 1 1 1 7 8", row(states, 3));
+        assertEquals("nws 0 1 1 7 8", row(states, 5));
+        // Appending states leaves the situations as the sampler left them.
+        assertEquals("climb 0 0 start end end", row(Pilot.tblSituations_, 1));
     }
 
     @Test
